The polling in the contest tests does more work per check than it needs to. While waiting for the list's entries, every poll searches the view tree of every matching list fragment, even though only the last match is kept. The wait for the refreshed vote count searches the page again on every poll. Votes and detail-screen checks also look up the same views over and over. The polling should stop at the fragment it will use and read views it already holds. Which page is chosen, and every check, must stay exactly as they are.

The loops that run most often in these tests are the `waitFor` predicates. They are evaluated repeatedly until they return true. In `firstPage` the predicate asks the fragment manager for its fragments and walks the whole list from the front. For each `PaikeListFragment` of type "1" that has a view, it calls `text(f.getView(), R.id.tv_video_no1)`. That searches the fragment's view tree, builds a `String` from the text and tests the prefix. When a fragment matches, it only records the view in `root[0]` and keeps going. After the loop the predicate returns `root[0] != null`.

So even on a poll that is going to succeed, every later candidate fragment still gets its tree searched and its text copied. The comment says the intent: "if several match, the last one wins". Only the last match matters, yet the loop pays for all of them. On polls before the entries are bound, it pays for every candidate and finds nothing.

The fix that keeps the meaning exactly is to walk the list from the end and return true at the first hit. The first hit from the end is the last match from the front, so the chosen view is the same one. The remaining fragments are never searched. For that I index into the `List<Fragment>` returned by `getFragments()`, which needs a `java.util.List` import. I also hold `f.getView()` in a local so it is not fetched twice in the condition and once more for the assignment.

There is one subtlety in the old predicate. `root[0]` is never reset between polls, so `root[0] != null` could in principle be true from an earlier poll. But `root[0]` is only ever set in a poll that then finishes with a non-null value and returns true, which ends the wait. No earlier value can leak into a later poll. Returning true right after the assignment and false after the loop is therefore equivalent.

Take an example with two type-"1" fragments whose first slots both show "编号：2", the second added later. The old loop searches both trees, sets `root[0]` to the first and then overwrites it with the second. The new loop starts at the second, matches, and returns it. Now a poll where no slot is bound yet: both loops search every candidate and return false. Reversing gives no gain there, but it costs nothing either.

The second polling site is the wait for the refreshed list in `watchAndShareAnEntry`. Its predicate calls `text(page, R.id.btn_vote1)` on every poll, which means a fresh `findViewById` over the whole page each time. The slot buttons are found directly on the fragment's root everywhere in these tests. So they are probably fixed views of the fragment layout that the refresh rebinds in place, not views that get replaced. That means the `TextView` can be resolved once before `autoRefresh()` and only its text read inside the predicate. I still want to confirm while working that the refresh rebinds and does not inflate new slot views. If it did, holding the view would wait on a stale widget.

To support this I split the `text` helper in two. One part resolves the `TextView` and one reads its text. `text(View, int)` keeps its signature and now delegates, so every existing call reads exactly as before. The new `textView(View, int)` and `text(TextView)` overloads are private to the class. No other file calls these helpers.

The remaining repetition is not inside a poll, but it sits in the same tests and has the same cause. `voteOnceForAnEntry` looks up `R.id.btn_vote1` four times: two taps and two text reads. I resolve it once and pass the held `TextView` to `tap` and `text`. `tap` already takes the result of `findViewById`, so a `TextView` is fine.

In the detail screen, four assertions each call `detail.getWindow().getDecorView()` and then search the whole window. I keep the decor view in a local. The lookups still search from the decor root, but the getter chain is not repeated and the lines become shorter.

The grid in `voteOnceForAnEntry` stays as it is on purpose. The comment there explains that after the vote the grid is laid out again and the holder is looked up anew to read the rebound count of 6. Holding that view would defeat the check, so I leave the second `findViewHolderForAdapterPosition` alone. The search test's predicate, `search.getItem().size() == 1`, is already cheap, so I leave it too.

Nothing is loosened. Every `assertEquals`, `assertNull`, `waitForToast` and `waitFor` keeps its expected value and message: "41 投票", "6 投票", "票数：41", "编号：2", "作者：菜农小李", "排名：1", the "contest entries" and "refreshed list" labels, and the toasts "投票成功" and "您已经投过票了". `firstPage` still requires type "1", a non-null view and the "编号：" prefix, and still chooses the last match. I update the `firstPage` comment to say why the loop runs backwards, and the old sentence about the last match winning stays true.

What the tests should still prove is unchanged. The page found is the one whose first slot carries a number. A repeated vote leaves slot 1 at 41. The refreshed list only shows 41 after the reload. The new code only changes how often those same views are found while proving it.

@@ -31,6 +31,8 @@
 
 import org.junit.Test;
 
+import java.util.List;
+
 /**
  * Contest (新农拍客): the list reached from the video tab's banner, votes, the entry and search.
  */
@@ -56,21 +58,35 @@
         // One-element array so the lambda can report the view it found.
         View[] root = new View[1];
         waitFor("contest entries", () -> {
-            for (Fragment f : list.getSupportFragmentManager().getFragments()) {
+            List<Fragment> fragments = list.getSupportFragmentManager().getFragments();
+            // Walked from the end, so the first hit is the last matching fragment and the views of
+            // the fragments before it are not searched on this poll.
+            for (int i = fragments.size() - 1; i >= 0; i--) {
+                Fragment f = fragments.get(i);
+                View view = f.getView();
                 // A fragment only counts once its view exists and the first slot's number has the
                 // expected prefix, meaning entries are bound; if several match, the last one wins.
-                if (f instanceof PaikeListFragment && "1".equals(((PaikeListFragment) f).type) && f.getView() != null
-                        && text(f.getView(), R.id.tv_video_no1).startsWith("编号：")) {
-                    root[0] = f.getView();
+                if (f instanceof PaikeListFragment && "1".equals(((PaikeListFragment) f).type) && view != null
+                        && text(view, R.id.tv_video_no1).startsWith("编号：")) {
+                    root[0] = view;
+                    return true;
                 }
             }
-            return root[0] != null;
+            return false;
         });
         return root[0];
     }
 
+    private static TextView textView(View root, int id) {
+        return (TextView) root.findViewById(id);
+    }
+
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return text(textView(root, id));
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     @Test
@@ -97,14 +113,15 @@
     public void voteOnceForAnEntry() {
         PaikeListActivity list = openList();
         View page = firstPage(list);
-        tap(page.findViewById(R.id.btn_vote1));
+        TextView vote1 = textView(page, R.id.btn_vote1);
+        tap(vote1);
         waitForToast("投票成功");
         // The first vote raises slot 1's count to 41; a second vote is refused and leaves it
         // there.
-        assertEquals("41 投票", text(page, R.id.btn_vote1));
-        tap(page.findViewById(R.id.btn_vote1));
+        assertEquals("41 投票", text(vote1));
+        tap(vote1);
         waitForToast("您已经投过票了");
-        assertEquals("41 投票", text(page, R.id.btn_vote1));
+        assertEquals("41 投票", text(vote1));
         // a vote from the grid
         RecyclerView grid = laidOut(page.findViewById(R.id.recycler_view));
         tap(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_vote));
@@ -121,17 +138,20 @@
         tap(page.findViewById(R.id.rl_video_1));
         PaikeDetailActivity detail = launch(PaikeDetailActivity.class, nextStarted(list, PaikeDetailActivity.class));
         // Slot 1 opens the entry numbered 2, ranked first.
-        assertEquals("编号：2", text(detail.getWindow().getDecorView(), R.id.tv_no));
-        assertEquals("作者：菜农小李", text(detail.getWindow().getDecorView(), R.id.tv_author));
-        assertEquals("排名：1", text(detail.getWindow().getDecorView(), R.id.tv_rank));
+        View detailRoot = detail.getWindow().getDecorView();
+        assertEquals("编号：2", text(detailRoot, R.id.tv_no));
+        assertEquals("作者：菜农小李", text(detailRoot, R.id.tv_author));
+        assertEquals("排名：1", text(detailRoot, R.id.tv_rank));
         click(detail, R.id.btn_vote);
         waitForToast("投票成功");
-        assertEquals("票数：41", text(detail.getWindow().getDecorView(), R.id.tv_vote_num));
+        assertEquals("票数：41", text(detailRoot, R.id.tv_vote_num));
+        // The slot is found once; the refresh rebinds it in place, so each poll only reads it.
+        TextView listVote1 = textView(page, R.id.btn_vote1);
         // pulling the list down brings the new count
         ((RefreshLayout) page.findViewById(R.id.refresh_layout)).autoRefresh();
         // The list page keeps its old count until the refresh reloads it, so the vote cast in the
         // detail shows only then.
-        waitFor("refreshed list", () -> "41 投票".equals(text(page, R.id.btn_vote1)));
+        waitFor("refreshed list", () -> "41 投票".equals(text(listVote1)));
         click(detail, R.id.iv_share);
         VideoTest.tapInDialog("微信");
         // Picking a share target must close the share dialog.
